The launch-time version check clears the app cache whenever a version cannot be read. If the contents version file is missing or unreadable, or the app has no version name, the check compares an empty or missing value against the saved one and wipes the cache. It then saves that empty value, so the next good read wipes it again. Reading the contents version also relies on one read sized by `available()`, which can return less than the whole file. A failed cache clear is still recorded as done, so it is never retried. Only a real, readable version change should clear the cache.

Today `checkVersionInfo` loads the saved app and contents versions, fetches the current ones, and calls `trimCache` unless both saved values are still the default "0.0.1" or both pairs match. It then calls `setVersionInfo` unconditionally with whatever was fetched. `getAppVersion` and `getContentsVersion` both start from an empty string. They return it untouched when their lookup throws, so a failure looks exactly like a real version whose value is "".

That conflation is the root of the problem. Take a saved pair of 1.0/c1 and a run where the contents asset cannot be opened. `getContentsVersion` returns "", `mContentsVersion.equals("")` is false, and the cache is cleared. Then "" is written as the contents version. On the following run the asset is readable again and returns "c1". The saved "" differs, so the cache is cleared a second time even though the contents never changed. One transient read failure costs two full cache wipes.

The app version has a similar trap. `packageInfo.versionName` can be null when the manifest sets no version name. The present code then passes null into the comparison, where `equals(null)` is false, so the cache is cleared. It also passes null to `putString`. On Android that clears the key, so the next load returns "0.0.1" for the app version while the contents version is real. The pair is therefore no longer "both default", the comparison against null fails again, and the cache is wiped on every single launch.

I want "could not read" to be a distinct state rather than a value. Both private getters will return null when they cannot produce a version, and `getAppVersion` starts from null so an unset `versionName` falls through naturally. Because the getters are private, nothing outside the class sees the changed return convention. The public surface stays `checkVersionInfo`, `deleteDir` and `trimCache`, and the program only calls `new VersionManager(this).checkVersionInfo()`.

The comparison then moves into a small helper that answers whether one saved/current pair shows a real change. A null current value means there is nothing to compare, so it is not a change. A saved value still at `PREF_DEF_VERSION` also means there is nothing to compare against. Folding that into the helper keeps the first-run rule: when both saved values are the default, neither side reports a change and nothing is cleared.

The helper is a bit more lenient than the old condition in one case. If only one saved value is the default, the old code would clear even when the other side matched, and the new code ignores the defaulted side. That situation only arises after an earlier unreadable version, so treating the defaulted side as unknown is the consistent reading. The cache is cleared when at least one readable version differs from a real saved value.

I considered leaving the empty-string convention in place and special-casing "" in the condition. That would still treat a stored "" from a previous failure as a real baseline, and a contents file could in principle be empty. A null that never reaches storage is cleaner than a sentinel string.

Saving changes in two ways. First, `setVersionInfo` only puts the versions it actually has. A null keeps the previously saved value instead of overwriting it with "" or removing the key, so a failed read leaves the last good baseline intact for the next comparison. Second, both puts now go through one editor and a single `apply`, rather than two separate edits, so the two values are committed together.

The second weakness is in `getContentsVersion` itself. It allocates `istream.available()` bytes and calls `read` once, ignoring the returned count. `available()` is only an estimate, and `read` may return fewer bytes than requested. In either case the version string can be truncated, or padded with zero bytes from the unfilled tail. I will read in a loop until end of stream into a `ByteArrayOutputStream`, using a small fixed buffer. A failure part-way through leaves the result null rather than a partial string. The stream moves into a `finally` so it is closed even when reading throws; today an exception in `read` skips the `close` call.

I deliberately keep the decoding exactly as it is. The bytes still go through `new String(byte[])` with the platform default charset, and a trailing newline remains part of the version. Trimming or switching to an explicit charset would look tidier, but it would change the stored value. Every installed copy would then see its saved contents version differ once and wipe the cache for no reason. The comment above the read will say that this is intentional.

The third gap is that the new versions are recorded even when the clear did not go through. `trimCache` swallows a `SecurityException`, and `deleteDir`'s boolean result is thrown away. So a failed or partial clear is followed by saving the new versions, and the stale cache is never retried. `trimCache` will return whether the clear completed. It returns true when there is no cache directory to clear, the result of `deleteDir` otherwise, and false on `SecurityException`. `checkVersionInfo` only saves when there was nothing to clear or the clear succeeded.

Changing `trimCache` from void to boolean keeps it public and final, and any existing statement-style call still compiles. The trade-off is that a cache that persistently refuses deletion gets retried on each launch. That seems right for a cache that must not survive an update.

The file header comment currently says the cache is deleted when either version differs and the current pair is then always saved. Both statements become false, so I rewrite it. I also replace the inline comments in `checkVersionInfo` that describe the old condition and the unconditional save.

Old data has one edge case. Installs that already stored "" from an earlier failure will compare "" against a real version and clear the cache once. After that the real value is saved and the comparison settles. That single clear is what the old code would also have done, so no new churn comes from the migration.

A test should pin down several cases:
- saved 1.0/c1 against current 1.1/c1 clears and saves 1.1/c1;
- saved 1.0/c1 with an unopenable contents asset and app 1.0 does not clear and leaves c1 saved;
- a null `versionName` with saved 1.0/c1 and contents c1 does not clear and keeps 1.0;
- both defaults never clear;
- a `trimCache` that returns false leaves the saved pair untouched;
- a contents asset with a trailing newline round-trips byte for byte, including when the stream delivers it across several short reads.

@@ -2,8 +2,10 @@
  * Clears the app's cache directory when the app or contents version has changed since the last
  * run. checkVersionInfo loads the saved pair from shared preferences, reads the current app
  * version name from the package manager and the current contents version from a bundled asset,
- * deletes the cache tree when either differs, and then saves the current pair for the next
- * comparison.
+ * and deletes the cache tree when a version that could be read differs from its saved value. A
+ * version that cannot be read never causes a clear and keeps its saved value. The current pair is
+ * saved for the next comparison only when no clear was needed or the clear succeeded, so a failed
+ * clear is retried on the next run.
  */
 package selranix.updateversion;
 
@@ -14,6 +16,7 @@
 
 import selranix.SelraNix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,9 @@
 
 	// コンテンツのバージョン取得の保持するための情報
 	private static final String CONTENTS_VERSION_PATH = "contents/version.txt";
+
+	// コンテンツのバージョンを読み込む際のバッファサイズ
+	private static final int CONTENTS_READ_BUFFER = 256;
 
 	// Activityのコンテキスト
 	private SelraNix	mActivity		= null;
@@ -47,27 +53,38 @@
 	public void checkVersionInfo() {
 		getVersionInfo();
 
+		// 取得できなかったバージョンはnullとなる
 		String newAppVer = getAppVersion();
 		String newConVer = getContentsVersion();
 
-		// Nothing is cleared when both saved values are still the default, as on a first run, or
-		// when both match; e.g. saved 1.0/c1 against current 1.1/c1 differs in the app version and
-		// clears the cache.
-		if(
-			 (mAppVersion.equals(PREF_DEF_VERSION)
-			&& mContentsVersion.equals(PREF_DEF_VERSION))
-		||
-			 (mAppVersion.equals(newAppVer)
-			&& mContentsVersion.equals(newConVer))
-		) {
+		// Nothing is cleared when both saved values are still the default, as on a first run.
+		// Otherwise each version that could be read is compared with its saved value; e.g. saved
+		// 1.0/c1 against current 1.1/c1 differs in the app version and clears the cache, while
+		// saved 1.0/c1 against an unreadable app version and c1 keeps the cache.
+		boolean updated = isChanged(mAppVersion, newAppVer)
+				|| isChanged(mContentsVersion, newConVer);
+
+		boolean cleared = true;
+		if(!updated) {
 			//バージョンアップ無し
 		} else {
 			//バージョンアップあり（新たに取得したバージョンが現在のバージョンと異なる場合）
-			trimCache();
+			cleared = trimCache();
 		}
-		// Runs on every path, so the next call compares against these values; a version that
-		// failed to read is stored as an empty string.
-		setVersionInfo(newAppVer, newConVer);
+		// Saved only when no clear was needed or the clear succeeded, so a failed clear is retried
+		// on the next call; a version that failed to read keeps its saved value.
+		if(cleared) {
+			setVersionInfo(newAppVer, newConVer);
+		}
+	}
+
+	// 記録済みバージョンと現在のバージョンの比較
+	// 現在のバージョンが取得できなかった場合、または記録済みバージョンが初期値の場合は比較できないため変更無しとする
+	private static boolean isChanged(String savedVersion, String currentVersion) {
+		if(currentVersion == null || savedVersion.equals(PREF_DEF_VERSION)) {
+			return false;
+		}
+		return !savedVersion.equals(currentVersion);
 	}
 
 	// 記録済みバージョンの取得
@@ -80,16 +97,22 @@
 
 	private void setVersionInfo(String appVersion, String contentsVersion) {
 		SharedPreferences pref = mActivity.getSharedPreferences(SelraNix.PREF_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 
-		// バージョン記録
-		pref.edit().putString(PREF_APP_VERSION, appVersion).apply();
-		pref.edit().putString(PREF_CON_VERSION, contentsVersion).apply();
+		// バージョン記録（取得できなかったバージョン(null)は記録済みの値を残す）
+		if(appVersion != null) {
+			editor.putString(PREF_APP_VERSION, appVersion);
+		}
+		if(contentsVersion != null) {
+			editor.putString(PREF_CON_VERSION, contentsVersion);
+		}
+		editor.apply();
 	}
 
-	// アプリケーションのバージョン取得
+	// アプリケーションのバージョン取得（取得できなかった場合、またはバージョン名が未設定の場合はnull）
 	private String getAppVersion() {
 		PackageManager pm = mActivity.getPackageManager();
-		String newAppVer = "";
+		String newAppVer = null;
         try {
         	PackageInfo packageInfo = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 
@@ -101,27 +124,38 @@
         return newAppVer;
 	}
 
-	// コンテンツのバージョン取得
+	// コンテンツのバージョン取得（取得できなかった場合はnull）
 	private String getContentsVersion() {
-		InputStream istream;
-		String newConVer = "";
+		InputStream istream = null;
+		String newConVer = null;
 		try {
 			istream = mActivity.getAssets().open(CONTENTS_VERSION_PATH);
 
-			byte[] isdata = new byte[istream.available()];
-			// The whole asset is taken in one read sized by available() and decoded with the
-			// platform default charset, so any trailing newline stays part of the version and must
-			// match exactly.
-			istream.read(isdata);
+			// The asset is read until end of stream rather than in one read sized by available(),
+			// which may report fewer bytes than remain. It is still decoded with the platform
+			// default charset and any trailing newline stays part of the version, so values saved
+			// by earlier runs still compare equal.
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CONTENTS_READ_BUFFER];
+			int len;
+			while((len = istream.read(buffer)) != -1) {
+				ostream.write(buffer, 0, len);
+			}
 
 			// コンテンツのバージョン
-			newConVer = new String(isdata);
-
-			istream.close();
+			newConVer = new String(ostream.toByteArray());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(istream != null) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return newConVer;
@@ -142,14 +176,17 @@
 	    return dir.delete();
 	}
 
-    public final void trimCache() {
+    // キャッシュの削除（削除できた場合、または削除するものが無い場合はtrue）
+    public final boolean trimCache() {
 		try {
 			File dir = mActivity.getCacheDir();
 			if (dir != null && dir.isDirectory()) {
-				deleteDir(dir);
+				return deleteDir(dir);
 			}
+			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
